Every JSON request this helper can send is a POST. A caller that has to update a resource with PUT must fall back to building the request itself, bypassing the shared client, its port setup and its timeout. The two JSON helpers also copy the same body-building code, and when the body cannot be encoded they print a stack trace and stop, so the caller's handler never learns the request did not go out. JSON bodies should be sendable with PUT as well as POST, to a server-relative or full url, and an encoding failure should reach the handler as a failure.

Today two public methods send a JSON string as the request body: post(Context, String url, String data, handler), which prefixes ConfigUtil.SERVER, and post1 with the same parameters, which uses the url exactly as given. Each one builds its own StringEntity from data with "UTF-8", sets the entity content type to "application/json;charset=UTF-8", and then calls asyncClient.post with the explicit content type "application/json; charset=utf-8". After that each logs the url and the body through LogTrace with the tag "post". Both wrap the work in a try that catches UnsupportedEncodingException, prints the stack trace and returns. There is no other way in this class to turn a JSON string into a request body, and no way at all to send a PUT.

The missing PUT is the gap that matters. The class exists so that requests to the server share one AsyncHttpClient with a 20 second timeout, the fixed user agent and the 443 port setup. A caller that needs PUT has to create its own request outside all of that, or misuse POST. The library already offers asyncClient.put with the same context, url, entity, content type and handler arguments as the post call used here, so nothing new is needed from outside the file.

The second weakness is how an encoding failure ends. The inline comment in post says it plainly: nothing is posted and the handler gets no callback. A handler that shows a progress indicator in onStart or waits in onFinish is left hanging. With a literal "UTF-8" charset this path is close to unreachable, but a new PUT pair would copy the same silent catch a third and fourth time. I would rather have one place that builds the entity and decides what a failure means.

So I plan one private routine that turns the data string into the entity and one that sends it. The builder keeps the exact construction used today: new StringEntity(data, "UTF-8") with setContentType("application/json;charset=UTF-8"). On UnsupportedEncodingException it still prints the stack trace, then calls responseHandler.sendFailureMessage(0, null, null, e) followed by responseHandler.sendFinishMessage(), and returns null. Those send methods post onto the handler's own thread, so onFailure and onFinish arrive the same way they would for a network failure. Status 0 is what the library uses when no response exists, and null headers and body match that.

The sender takes the method name, the complete url, the data and the handler. It asks the builder for the entity, stops if that returns null, then calls asyncClient.put for PUT and asyncClient.post otherwise. The explicit content type passed to the client stays "application/json; charset=utf-8", now held in one constant. The client ignores this explicit value because the entity already sets its own content type, so the header the server sees does not change for existing POST calls. The two LogTrace lines move into the sender. The method string doubles as the log tag, and for POST it is "post", so the log output of the existing methods is the same as before.

I keep the method name as a string compared against two constants rather than adding an enum or a boolean flag. A string is what LogTrace needs for its second argument anyway. Only two values ever reach the sender, because it is private and only the four public methods call it. Anything that is not PUT falls through to POST, which is the old behaviour.

The public surface gains put and put1, shaped exactly like post and post1: put prefixes ConfigUtil.SERVER, put1 sends to the url unchanged. Mirroring the existing pair, odd name included, means a caller who already uses post1 for a full address can guess the PUT counterpart without reading the code. Renaming post1 is out of the question because other code may call it.

I considered putting the PUT branch inside the existing post methods behind an extra parameter. That would either change the signatures callers compile against or add overloads whose names say "post" while sending PUT. Separate public methods keep each name honest.

I leave postDownLoad alone. It takes a ready-made StringEntity from the caller and sends it with a different content type string, "application/json;charset=UTF-8". Routing it through the new builder would change the header it sends, and the caller already owns the entity, so the encoding question does not arise there.

Concrete values make the behaviour clear. Let ConfigUtil.SERVER be some base B. Today post(ctx, "order/save", "{\"id\":1}", h) sends a POST to B + "order/save" with Content-Type "application/json;charset=UTF-8" and logs "url=" followed by B + "order/save", then "json body = {\"id\":1}", both under "post". After the change the same call produces exactly the same request and log lines. The new put(ctx, "order/save", "{\"id\":1}", h) sends a PUT to B + "order/save" with the same header and body, and logs the same two messages under "put". post1(ctx, full, data, h) and put1(ctx, full, data, h) both go to full with no prefix. Because the client maps both schemes to port 443, a plain http url without a port still goes to 443 for PUT just as it does for POST.

For the failure path the old code gives no callback at all. The new code gives onFailure with status 0, null headers, null body and the UnsupportedEncodingException, then onFinish. Nothing is sent and nothing is logged, which matches the old code skipping its LogTrace lines when the constructor threw.

One edge I leave as it is: a null data string makes StringEntity throw IllegalArgumentException. That exception is not caught today and still is not, so such a call fails in the caller's thread exactly as before. A null handler only matters on the failure path, where it would now throw when the failure is reported. On the normal path it still goes into the client exactly as before.

The file header comment has to mention that JSON bodies can be sent with PUT too, and that an encoding failure is reported to the handler. The inline comment in post about the handler getting no callback disappears along with the code it described. post1 keeps its note that the url is sent as given, and put1 carries the same note. A test should check, with a recording handler against a mock server, that put and put1 issue PUT to B + url and to the raw url, with the JSON content type and the body byte for byte. It should also check that post and post1 still issue POST with an unchanged header and body.

@@ -5,6 +5,8 @@
  * HttpClientUtil.setBasicAuth are not sent here, and cancelRequest cancels only this client's
  * requests. Targets are built from ConfigUtil.SERVER, which this class reads but never changes,
  * except for the image get (SERVER_IMAGE) and the methods that take a complete url.
+ * A JSON string body can be sent with POST (post, post1) or PUT (put, put1). If the body cannot be
+ * encoded, nothing is sent and the handler receives onFailure (status 0) followed by onFinish.
  */
 package cn.net.i4u.android.util;
 
@@ -29,6 +31,14 @@
 public class HttpsClientUtil {
 	
 	private static final String TAG = "HttpsClientUtil";
+
+	/**
+	 * json请求体实际发送的Content-Type
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+	private static final String METHOD_POST = "post";
+	private static final String METHOD_PUT = "put";
 
 	/**
 	 * The first port serves http and the second https; both are 443 here.
@@ -97,35 +107,64 @@
 	}
 
 	public static void post(Context context, String url, String data, AsyncHttpResponseHandler responseHandler) {
-		StringEntity entity;
-		try {
-			// On an encoding failure nothing is posted and the handler gets no callback.
-			entity = new StringEntity(data, "UTF-8");
-			entity.setContentType("application/json;charset=UTF-8");
-			
-			asyncClient.post(context,ConfigUtil.SERVER + url, entity, "application/json; charset=utf-8", responseHandler);
-			LogTrace.i(TAG, "post", "url="+ConfigUtil.SERVER+url);
-			LogTrace.i(TAG, "post", "json body = "+data);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
+		sendJson(context, METHOD_POST, ConfigUtil.SERVER + url, data, responseHandler);
 	}
 	
 	public static void post1(Context context, String url, String data,
 			AsyncHttpResponseHandler responseHandler) {
-		StringEntity entity;
+		// Sends to url exactly as given, not under ConfigUtil.SERVER.
+		sendJson(context, METHOD_POST, url, data, responseHandler);
+	}
+	
+	/**
+	 * put请求,以json字符串作为请求体, url拼接在ConfigUtil.SERVER之后.
+	 */
+	public static void put(Context context, String url, String data, AsyncHttpResponseHandler responseHandler) {
+		sendJson(context, METHOD_PUT, ConfigUtil.SERVER + url, data, responseHandler);
+	}
+	
+	/**
+	 * put请求,以json字符串作为请求体, url为完整地址.
+	 */
+	public static void put1(Context context, String url, String data,
+			AsyncHttpResponseHandler responseHandler) {
+		// Sends to url exactly as given, not under ConfigUtil.SERVER.
+		sendJson(context, METHOD_PUT, url, data, responseHandler);
+	}
+	
+	/**
+	 * 把json字符串包装成请求实体.
+	 * 编码失败时不发送请求,而是通过responseHandler回调onFailure和onFinish,并返回null.
+	 */
+	private static StringEntity buildJsonEntity(String data, AsyncHttpResponseHandler responseHandler) {
 		try {
-			entity = new StringEntity(data, "UTF-8");
+			StringEntity entity = new StringEntity(data, "UTF-8");
 			entity.setContentType("application/json;charset=UTF-8");
-			// Sends to url exactly as given, not under ConfigUtil.SERVER.
-			asyncClient.post(context, url, entity, "application/json; charset=utf-8", responseHandler);
-			LogTrace.i(TAG, "post", "url="+url);
-			LogTrace.i(TAG, "post", "json body = "+data);
+			return entity;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			responseHandler.sendFailureMessage(0, null, null, e);
+			responseHandler.sendFinishMessage();
+			return null;
 		}
-		
+	}
+	
+	/**
+	 * 发送json请求体, fullUrl为完整地址, method为post或put.
+	 */
+	private static void sendJson(Context context, String method, String fullUrl, String data,
+			AsyncHttpResponseHandler responseHandler) {
+		StringEntity entity = buildJsonEntity(data, responseHandler);
+		if (entity == null) {
+			return;
+		}
+		if (METHOD_PUT.equals(method)) {
+			asyncClient.put(context, fullUrl, entity, JSON_CONTENT_TYPE, responseHandler);
+		} else {
+			asyncClient.post(context, fullUrl, entity, JSON_CONTENT_TYPE, responseHandler);
+		}
+		LogTrace.i(TAG, method, "url="+fullUrl);
+		LogTrace.i(TAG, method, "json body = "+data);
 	}
 	
 	public static void cancelRequest(Context context) {
